The class comment of the school select test promises that a typed name with no school found says so, but nothing checks it. The only case feeds the screen two schools, so the empty answer could stop telling the user anything and the suite would still pass. Please cover a name for which the server finds nothing: the screen should say something other than the opening hint, list no school and stay open. Clearing such a name should bring the hint back. The existing case must keep checking everything it checks now.

The class comment lists what this screen owes its user, and one item is that a name with none found says so. The case below it, aSuggestedSchoolIsSavedAsTheUsers, answers the suggest path with two schools, ids 301 and 302, and follows the happy road to the saved school. No empty answer appears there. The comment therefore claims more than the code proves, and the gap is in the branch where a user is most easily left puzzled: they type a name, nothing turns up, and the screen may or may not explain itself.

I want two cases. The first answers the suggest path with an empty array, types a name and looks at what the screen says. The second starts from the same state and clears the name, because leaving the none-found state is as much a part of it as entering it. The present case clears the name only after two schools were listed, so it shows the hint returning from a full list and not from a none-found message. If the message stuck after clearing, the present checks would not notice.

The awkward question is how to recognise the message. The hint has a name I can rely on, R.string.school_select_empty_hint, because the present case compares text_tip against it. I know of no such name for the none-found text, and I will not guess a resource. What I can state firmly is a contrast: the tip must be visible, must not be empty and must not be the hint. That is weaker than comparing exact wording, but it pins the behaviour the class comment describes and survives a rewording of the message.

This rests on the screen putting its none-found message into text_tip. That is probably so, since the present case expects the hint to come back there once the name is cleared, which suggests the tip changes in between. It still has to be checked by running the cases against the screen. If the message turns out to be shown some other way, the wait will run out and the assertion on the tip will report it.

Both new cases need the page opened exactly as the present one opens it: a plain Activity, ActivityUtils.toSchoolSelect with true, then SchoolSelectActivity built from the intent that was started. Copying those three statements twice more would invite them to drift apart, so I move them into openPage and let the present case call it too. The order there does not change, as the server is still given its answer before the page opens. Reading the tip gets a small tipOf helper for the same reason, which also lets TextView be imported instead of spelled out in full inside an assertion.

Typing and waiting belongs together as well. typeUntilTipChanges sets the text and then idles until the tip is neither empty nor the hint. Excluding the empty string matters: if the screen blanks the tip while it waits for the server, a plain comparison with the hint would end the wait too early. If the screen were to show some interim text while it searches, the wait could still end early; I consider that unlikely, but it is the first thing to look at should a case prove unsteady.

Since a wait of this kind can end without its condition being met, the cases must not trust it. In the first case the assertions on the tip come straight after the wait, before the request is examined. Should the message never appear, the failure then reads as the tip still being the hint, and not as an index error from asking for a request that was never made. The second case also asserts that the tip has left the hint before it clears the name. Without that, a screen that never said anything would pass, because the hint would simply have been there all along.

Take the name "Nowhere" with the answer "[]". Under the present lines no input of this kind is ever tried, so a screen that went on showing the hint would pass. Under the new case that same screen fails at assertNotEquals, since the tip still equals the hint. A screen that says something else goes on to be checked for a visible tip, a list adapter count of 0, a query beginning with q=Nowhere, and a page that is not finishing. For the input "No." with two schools the present case behaves as before, still ending with school 302 on the user.

For the second case the starting point is again "Nowhere" and "[]", and then the text becomes the empty string. I expect the list to be GONE and the tip to equal the hint at once, with no idling in between, which is the expectation the present case already holds after clearing. Keeping the two alike means the hint's return is demanded equally strictly from both states.

One tempting variation is to let a name fail first and then answer a second name with schools. That would need a second answer for the same path on the stand-in server, and whether a later answer replaces an earlier one would have to be checked first. The two cases here need one answer each and leave that question alone. I also leave out the variant of toSchoolSelect without saving, as it concerns what happens after a choice and has no bearing on a search that offers none.

The class comment deserves one small addition, so that it states the second promise too: the message lasts until the name is cleared. Beyond that the changes are confined to imports, three private helpers and the two cases, with no assertion of the present case loosened. It compares the same hint with the same view's text, only through tipOf.

@@ -1,6 +1,8 @@
 package com.vallenix.android.kyzz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.vallenix.android.kyzz.R;
@@ -29,7 +32,8 @@
 /**
  * O3 school (the older profile's school row, {@code ActivityUtils.toSchoolSelect} with saving): a
  * typed name is suggested against the server and the schools found listed; a name with none found
- * says so; a tapped school is sent as the user's school, kept with the user, and the screen closes.
+ * says so until it is cleared; a tapped school is sent as the user's school, kept with the user,
+ * and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSelectActivityTest {
@@ -61,13 +65,29 @@
         }
     }
 
+    /** Opens the page the way the older profile's school row does, with saving. */
+    private static SchoolSelectActivity openPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.toSchoolSelect(from, true);
+        return Robolectric.buildActivity(SchoolSelectActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static String tipOf(SchoolSelectActivity page) {
+        return ((TextView) page.findViewById(R.id.text_tip)).getText().toString();
+    }
+
+    /** Types a name and waits for the tip to read something other than the hint. */
+    private static void typeUntilTipChanges(SchoolSelectActivity page, String name) throws InterruptedException {
+        String hint = page.getString(R.string.school_select_empty_hint);
+        ((EditText) page.findViewById(R.id.text_input)).setText(name);
+        idleUntil(() -> !tipOf(page).isEmpty() && !hint.equals(tipOf(page)));
+    }
+
     @Test
     public void aSuggestedSchoolIsSavedAsTheUsers() throws Exception {
         // The second school, id 302, is the one tapped later.
         server.answer(SUGGEST, "[{\"id\":301,\"name\":\"No. 1 High\"},{\"id\":302,\"name\":\"No. 2 High\"}]");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.toSchoolSelect(from, true);
-        SchoolSelectActivity page = Robolectric.buildActivity(SchoolSelectActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        SchoolSelectActivity page = openPage();
         ListView list = page.findViewById(R.id.list_view);
         ((EditText) page.findViewById(R.id.text_input)).setText("No.");
         // The suggestion arrives asynchronously, so the list is polled until both schools are in.
@@ -83,7 +103,7 @@
         input.setText("");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(page.getString(R.string.school_select_empty_hint),
-                ((android.widget.TextView) page.findViewById(R.id.text_tip)).getText().toString());
+                tipOf(page));
 
         input.setText("No.");
         // Retyping must bring a fresh suggestion before the list shows again, hence waiting for
@@ -102,4 +122,34 @@
         assertEquals(page.getString(R.string.tip_user_info_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(302, UserLogic.getInstance().getLoginUser().getSchool().getId());
     }
+
+    @Test
+    public void aNameWithNoneFoundSaysSo() throws Exception {
+        server.answer(SUGGEST, "[]");
+        SchoolSelectActivity page = openPage();
+        typeUntilTipChanges(page, "Nowhere");
+        // The tip is checked first, so that a message that never came is what gets reported.
+        assertNotEquals(page.getString(R.string.school_select_empty_hint), tipOf(page));
+        assertFalse(tipOf(page).isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_tip).getVisibility());
+        ListView list = page.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(server.requests(SUGGEST).get(0).query.startsWith("q=Nowhere"));
+        // Nothing was chosen, so the page stays open for another name.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void clearingANameWithNoneFoundGivesTheHintAgain() throws Exception {
+        server.answer(SUGGEST, "[]");
+        SchoolSelectActivity page = openPage();
+        String hint = page.getString(R.string.school_select_empty_hint);
+        typeUntilTipChanges(page, "Nowhere");
+        // The hint must have gone before its return can mean anything.
+        assertNotEquals(hint, tipOf(page));
+
+        ((EditText) page.findViewById(R.id.text_input)).setText("");
+        assertEquals(View.GONE, page.findViewById(R.id.list_view).getVisibility());
+        assertEquals(hint, tipOf(page));
+    }
 }
